The tests here wait for Home's version check before they look at its result, but the wait can run out without anyone noticing. If the bell never shows, the test simply carries on. The test for an unchanged version then sees no update prompt and can pass, although the check never finished. The test for a newer version breaks on a missing prompt without saying why. A check that does not finish should fail every test that waits for it, with a message that says so. The wait should stay as long as it is today, and its outcome should be covered by tests.

The weak point is `openHome`. It builds `HomeActivity`, then loops while `i < 600` and the `notifications` view is not `View.VISIBLE`, sleeping and idling the main looper on each pass. The loop has two ways to end: the bell shows, or the counter reaches 600. After either one the method returns `home`, so the caller cannot tell a finished check from an abandoned one.

That matters most in `sameVersionOnTheServerGivesNoPrompt`, because the result it expects is an absence. It asserts that `updatePrompt()` is null and that the server received exactly one request. Both can hold when the version check has sent its request and then stalled or failed before it reached the prompt and the bell. The comment in `openHome` says that `onPostExecute` shows the prompt, if any, and then the bell, so without a bell there is no evidence that the decision about the prompt was ever made.

Take that case with values. The server's latest version is "1.0", the request arrives, and the bell stays hidden. Under the present lines the loop makes 600 passes, `openHome` returns, `updatePrompt()` gives null and `received().size()` is 1, so the test passes. Under the new lines the same run fails in `openHome` with "Home's version check did not finish: no bell after 600 rounds, 1 request(s) received".

The newer-version test does not pass wrongly, but it fails badly. With "99.0" on the server and a stalled check, `prompt` is null and goes straight into `shadowOf(prompt).getTitle()`, which most likely ends in a `NullPointerException`. With the wait failing first, a stalled check is reported as such. A null `prompt` after a finished check then means something different, namely that Home decided not to prompt, so I want an `assertNotNull` with its own message there.

The fix belongs in the wait and not in the individual tests. I could assert in the same-version test that the bell is visible, but every later test that calls `openHome` would have to remember the same assertion. `openHome` promises in its own comment that it waits for the check to finish, so it should be the method that enforces this promise.

The failure condition needs some care. Testing whether the counter has reached the limit would be wrong, because the bell can become visible during the final idle. If the bell shows in the 600th pass, `i` is 599 when that pass starts and 600 when the loop ends, yet the check has finished. So I look at the bell again after the loop and fail only if it is still not visible. Today that run succeeds, and it has to keep succeeding.

I keep counting rounds and do not switch to a deadline taken from the clock. Robolectric controls parts of Android's time, and a count of real sleeps avoids any question about which clock the test is reading. It also leaves the limit at 600, so a slow machine gets as much patience as it has today. The only case with a different outcome is the one where the bell never shows.

To test the wait itself I need to call it on a Home that is already open and with a small limit, because 600 rounds would make a failing case needlessly slow. So the loop moves into `awaitVersionCheck`, which takes the activity and the number of rounds, and `openHome` calls it with 600. The visibility test is then needed in two places, so a small `bellShows` helper holds it. It looks the view up by id each time, as the present loop condition does, so it never depends on a stale reference.

The message includes the number of requests received, because that narrows down the cause. Zero requests points at Home never contacting the server, while one request points at something that went wrong later. The count comes from the same `received()` call that the same-version test already uses.

Two cases should pin this down. In the first, Home opens normally, the bell is set to `View.GONE`, and a wait of 3 rounds has to throw an `AssertionError` that mentions those 3 rounds. The error is caught into a variable and asserted after the `try`, because a `fail` inside it would be caught by the same `catch`. In the second, a wait of 0 rounds on a visible bell has to return at once. Then the bell is hidden, a `Runnable` that shows it again is posted, and a wait of 1 round has to succeed. A check based only on the counter would fail that last call.

Both cases rest on Home leaving the bell alone once its check has ended. That is probably so, since the comment names `onPostExecute` as the place that shows it, but it still has to be checked against `HomeActivity`. The same goes for the bell showing when the server has no messages. The header comment describes the bell as the end of the check without any condition, and the same-version test already relies on that. If it were untrue, that test would today be using up all 600 rounds, and the stricter wait would bring this to light.

The rest is small. The header comment describes how `openHome` waits, so it should also say that a bell that never shows fails the test. The same-version test deserves a short comment on why a null prompt is now meaningful. All existing assertions stay as they are, and `openHome` keeps its name, its lack of parameters and its return type.

@@ -3,14 +3,18 @@
  * notification bell. freshStart starts and resets the replacement and nulls
  * SharePrefsDataProvider's static instance_, so the provider is rebuilt for each test's
  * application. openHome builds Home, then sleeps and idles the main looper until the bell shows,
- * which marks the end of the version check. updatePrompt searches every shown dialog for one whose
- * title starts with "New version available". Each test sets the server's latest version or adds a
- * message before it opens Home.
+ * which marks the end of the version check. A bell that never shows fails the test there, so no
+ * test reads an unfinished check as an answer. updatePrompt searches every shown dialog for one
+ * whose title starts with "New version available". Each test sets the server's latest version or
+ * adds a message before it opens Home.
  */
 package com.fenbetec.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,8 @@
         ReplacementServer.appStore().setLatestVersion("99.0", "Faster scanning");
         openHome();
         AlertDialog prompt = updatePrompt();
+        // openHome returns only after a finished check, so null here means Home chose not to prompt.
+        assertNotNull("Home finished its version check without an update prompt", prompt);
         // The prompt's title carries the server's version in parentheses, and its message is the
         // text set with that version.
         assertEquals("New version available (99.0)", shadowOf(prompt).getTitle().toString());
@@ -75,9 +81,48 @@
     public void sameVersionOnTheServerGivesNoPrompt() {
         ReplacementServer.appStore().setLatestVersion("1.0", "");    // the manifest's versionName
         openHome();
+        // The check has finished by now, so a missing prompt is its result and not a matter of timing.
         assertNull(updatePrompt());
         // Exactly one request reached the server, so Home checked the version once.
         assertEquals(1, ReplacementServer.appStore().received().size());
+    }
+
+    /** A check that never finishes is a failure, so no test takes it for a check without a prompt. */
+    @Test
+    public void bellThatNeverShowsFailsTheWait() {
+        ReplacementServer.appStore().setLatestVersion("1.0", "");
+        HomeActivity home = openHome();
+        // The check is over, so nothing shows the bell again once it is hidden here.
+        home.findViewById(R.id.notifications).setVisibility(View.GONE);
+        AssertionError failure = null;
+        try {
+            awaitVersionCheck(home, 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Asserted after the try, where the catch cannot swallow it.
+        assertNotNull("The wait gave up without failing", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("after 3 rounds"));
+    }
+
+    /** The wait needs no round if the bell shows already, and a bell shown in its last round counts. */
+    @Test
+    public void bellShownInTheLastRoundEndsTheWait() {
+        ReplacementServer.appStore().setLatestVersion("1.0", "");
+        HomeActivity home = openHome();
+        awaitVersionCheck(home, 0);
+
+        final View bell = home.findViewById(R.id.notifications);
+        bell.setVisibility(View.GONE);
+        // Runs when the only round idles the main looper.
+        bell.post(new Runnable() {
+            @Override
+            public void run() {
+                bell.setVisibility(View.VISIBLE);
+            }
+        });
+        awaitVersionCheck(home, 1);
+        assertEquals(View.VISIBLE, bell.getVisibility());
     }
 
     /** Job: Home's bell lists appInfo.json's messages; a message's link opens WebViewActivity on it. */
@@ -114,15 +159,29 @@
         assertEquals("https://news.example/spring", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Opens Home and waits for its version check (an AsyncTask) to finish. */
+    /** Opens Home and waits for its version check (an AsyncTask) to finish; fails the test if it does not. */
     private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitVersionCheck(home, 600);
+        return home;
+    }
+
+    /** Sleeps and idles the main looper until Home's bell shows, for at most the given number of rounds. */
+    private static void awaitVersionCheck(HomeActivity home, int rounds) {
         // appInfo.json is written before onPostExecute runs; that one shows the prompt (if any) and then the bell
-        for (int i = 0; i < 600 && home.findViewById(R.id.notifications).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < rounds && !bellShows(home); i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
+        // The bell decides, not the round count: it may have shown in the last round.
+        if (!bellShows(home)) {
+            fail("Home's version check did not finish: no bell after " + rounds + " rounds, "
+                    + ReplacementServer.appStore().received().size() + " request(s) received");
+        }
+    }
+
+    private static boolean bellShows(HomeActivity home) {
+        return home.findViewById(R.id.notifications).getVisibility() == View.VISIBLE;
     }
 
     private static AlertDialog updatePrompt() {
